Once a user taps the main tutorial away, it should stay gone. Today the closed tutorial still hides the toolbar and bottom menu whenever its view is created again, for example when the activity is recreated, so the user ends up on the menu screen without either bar. The tutorial also ignores the Back button, although Back is a natural way to dismiss a full-screen image. Back should close it exactly as a tap does. Closing should happen only once, however quickly the user taps, and the bars should return only when the tutorial can actually be closed.

The tutorial takes over the screen in onViewCreated: it unconditionally sets the main toolbar and the MenuLayout found under R.id.menu_main to GONE. The click listener on the image undoes this. It sets both to VISIBLE and commits a transaction that adds Menu2Fragment to R.id.frame_main and hides the tutorial. Because the transaction uses hide, the tutorial fragment is still in the fragment manager afterwards.

That combination is the cause of the first problem. onViewCreated treats "my view is being created" as if it meant "the tutorial is being shown", and for a fragment that survives in a hidden state these are different things. When the activity is recreated, the fragment manager restores the tutorial with its hidden flag set and creates its view again. The same happens if a later transaction on the back stack destroys that view and is then popped. In both cases the bars go to GONE, and the only code here that brings them back is a click on an image that is hidden.

Take a user who has tapped the tutorial and then causes the activity to be recreated. On the restored fragment isHidden is true. With the present lines the toolbar and menu are set to GONE anyway, while Menu2Fragment is the screen in front. With the new lines the isHidden check skips that call, so the bars keep whatever visibility the recreated activity gives them, which is probably VISIBLE from its layout. If the recreation happens while the tutorial is still open, isHidden is false and the bars are hidden as they are today.

The obvious alternative is to call remove instead of hide, so that nothing is left to restore. I prefer to keep hide, because the existing comment states on purpose that the fragment stays in the manager, and other code may rely on finding it there. Checking isHidden fixes the wrong assumption where it is made and leaves the outcome of the transaction as it is.

Back needs its own handling, since the tap listener is the only way this fragment closes itself. I use an OnBackPressedCallback, closeOnBack, registered with the dispatcher of mActivity and bound to viewLifecycleOwner, so that it is dropped together with the view and can be registered again when a new view is created. A key listener on the image would depend on the image holding focus, which is fragile. Both the tap and Back go through one method, closeTutorial, so the two ways of closing cannot drift apart.

The callback's isEnabled flag also serves as the record of whether the tutorial is open. onViewCreated sets it to !isHidden, so a restored, already closed tutorial does not swallow a Back press meant for the menu screen. I do not want a separate boolean beside it, because the two would always have to hold the same value.

The flag also covers quick repeated taps. commit only schedules the transaction, so the image can still receive a click before hide has run. With the present lines, two taps in that gap commit two transactions and add two Menu2Fragment instances to frame_main. With the new lines the first tap sets isEnabled to false before committing, and the second tap returns at the first check, so exactly one Menu2Fragment is added. A tap followed at once by Back also adds only one, but that Back press then goes to whatever handles Back next.

There is a small inconsistency in the null case too. If fragmentManager is null, the present listener runs no transaction and leaves the menu hidden, yet still makes the toolbar visible. In closeTutorial a null manager returns before anything changes, so the tutorial remains fully open. Setting both bars through setMainBarsVisibility keeps them in step everywhere. The idPais check still throws when there are no arguments, and callers that build the fragment with MainTutorialFragment[idPais] and add it to frame_main have nothing to change.

Two things still have to be checked outside this class. If MainActivity overrides onBackPressed, it has to call super for the callback to run. If the back stack has entries while the tutorial is open, the fragment manager's own Back handling may be asked first. Tests should pin down that closing and then recreating the activity leaves both bars visible, that recreating it with the tutorial open keeps them GONE, that Back gives the same end state as a tap, and that two immediate clicks add a single Menu2Fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tutorial image inside MainActivity, with the activity's toolbar and bottom
- * menu hidden while it is visible. Tapping the image adds Menu2Fragment to the main frame, hides
- * this fragment and shows the toolbar and menu again. The companion get is how callers build it,
+ * menu hidden while it is visible. Tapping the image or pressing Back closes the tutorial: that
+ * adds Menu2Fragment to the main frame, hides this fragment and shows the toolbar and menu again.
+ * A closed tutorial stays closed when its view is recreated. The companion get is how callers build it,
  * putting the country id into the arguments that onViewCreated requires. onCreate must run first,
  * since it stores the host activity that the later steps use.
  */
@@ -19,10 +20,18 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 class MainTutorialFragment : Fragment() {
     private lateinit var mActivity: MainActivity
+
+    // Enabled only while the tutorial is open, so closeTutorial also uses it as the open flag.
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTutorial()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,29 +49,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mActivity.getMainToolbar().visibility = View.GONE
-        mActivity.findViewById<MenuLayout>(R.id.menu_main).visibility = View.GONE
+        // A closed tutorial stays in the manager, so its view can be created again while hidden.
+        // The toolbar and menu must then be left alone.
+        if (!isHidden) {
+            setMainBarsVisibility(View.GONE)
+        }
 
 
         // Throws when the fragment was not built through get and has no arguments; if arguments
         // exist without the key, getInt returns 0.
         val idPais = arguments?.getInt("idPais") ?: throw NullPointerException()
 
-        requireView().findViewById<ImageView>(R.id.screen_main_tutorial).setImageResource(R.drawable.mx_app_tutorial)
-        requireView().findViewById<ImageView>(R.id.screen_main_tutorial).setOnClickListener {
-            // If the fragment manager is null, no transaction runs, but the toolbar below is still
-            // made visible.
-            fragmentManager?.let {
-                val transaction = it.beginTransaction()
-                mActivity.findViewById<MenuLayout>(R.id.menu_main).visibility = View.VISIBLE
-                // Uses add rather than replace, so this fragment stays in the manager, only
-                // hidden.
-                transaction.add(R.id.frame_main, Menu2Fragment()).hide(this)
+        val image = view.findViewById<ImageView>(R.id.screen_main_tutorial)
+        image.setImageResource(R.drawable.mx_app_tutorial)
+        image.setOnClickListener { closeTutorial() }
 
-                transaction.commit()
-            }
-            mActivity.getMainToolbar().visibility = View.VISIBLE
-        }
+        closeOnBack.isEnabled = !isHidden
+        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+    }
+
+    /**
+     * Does nothing if the tutorial is already closed or there is no fragment manager.
+     */
+    private fun closeTutorial() {
+        if (!closeOnBack.isEnabled) return
+        val manager = fragmentManager ?: return
+        // The transaction runs later, so a second tap before then must find this disabled.
+        closeOnBack.isEnabled = false
+
+        setMainBarsVisibility(View.VISIBLE)
+        // Uses add rather than replace, so this fragment stays in the manager, only hidden.
+        manager.beginTransaction().add(R.id.frame_main, Menu2Fragment()).hide(this).commit()
+    }
+
+    private fun setMainBarsVisibility(visibility: Int) {
+        mActivity.getMainToolbar().visibility = visibility
+        mActivity.findViewById<MenuLayout>(R.id.menu_main).visibility = visibility
     }
 
     companion object {
